Text given in convertible units can come out too small to read, because a font size is used however tiny it is. Let callers set an optional smallest size in points, judged before the pen scale is cancelled and changeable at any time. Unit 2 sizes stay exact, and nothing changes when no minimum is set.

computeSize converts baseSize by sizeUnit into points and then cancels the pen scale that is applied later. Nothing in between looks at how small the converted value is, so a label authored at 3 points ends up drawn at 3 points, whatever the caller thinks is legible. The only remedy today is for the caller to inflate the base size beforehand, which means repeating the unit conversion that this class already does.

The limit belongs between the conversion and the handling of scale. Only there is the value in points and still equal to what the reader eventually sees. Limiting the final result instead would compare against a number that shrinks as the scale grows, so the same minimum would mean different things at different zoom levels. Take a minimum of 8 with a converted size of 6 points at scale 2: the present lines give 3, the new ones give 4, which the later scale brings back to 8. A converted size of 12 at scale 2 gives 6 either way. Unit 2 returns baseSize before any conversion, so it never has a point value to compare, and I leave it exact and say so in the method's comment.

I prefer a setter to another constructor argument, because the minimum is an optional preference and existing construction stays as it is. That makes the cache matter: cachedStyle is stored next to cachedScale, so a style built under an earlier minimum could probably outlive the change while the scale holds steady. Dropping cachedStyle in the setter closes that. The fontFace field is left alone, since a size limit has no bearing on the face.

The field starts at 0, and only a minimum above 0 takes effect, so zero and negative values both mean no limit and sizes come out as they do now. Tests should pin down the 6 and 12 point cases at scale 2, a unit 2 size below the minimum coming back untouched, and a minimum changed between two resolves at the same scale showing up in the second result.

@@ -41,6 +41,17 @@
         return cachedStyle;
     }
 
+    /**
+     * Sets the smallest size, in points, that the converted size may have before the pen scale is
+     * divided out. 0 or less means no limit, which is the default. Sizes in unit 2 are not
+     * limited.
+     */
+    public final void setMinimumPoints(float minimumPoints) {
+        this.minimumPoints = minimumPoints;
+        // The cached style may have been built with another minimum
+        cachedStyle = null;
+    }
+
     private float computeSize(RenderContext3 ctx) {
         // Unit 2 is returned as given, without unit conversion or scale division.
         if (sizeUnit == 2) {
@@ -49,6 +60,11 @@
 
         // Convert the size by its unit and compensate for scale
         double valueInPoints = ctx.getUnits().convert(baseSize, sizeUnit);
+        // Apply the minimum before the scale, so that it holds for the size as finally drawn
+        if (minimumPoints > 0 && valueInPoints < minimumPoints) {
+            valueInPoints = minimumPoints;
+        }
+
         float scale = ctx.getPens().getState().getScale();
         // Dividing by the scale cancels the pen scale applied later, e.g. 12 points at scale 2
         // gives 6.
@@ -77,6 +93,7 @@
     private int fontFlags;
     private boolean bold;
     private RenderContext3 context;
+    private float minimumPoints;
     private SizedFont cachedStyle;
     private float cachedScale;
     private FontInfo fontFace;
